Syncing a large iTunes library spends most of its time resolving playlist entries. Every track id in every playlist is matched by walking the whole list of found songs from the start. A big library with a big "Library" playlist therefore does work that grows with the square of the track count. Reading each track's keys also repeats the same DOM lookups many times per key. Parsing should scale roughly linearly with library size. Results must not change: the same playlists, songs, order, skipped missing tracks, and null lists after a cancel or failure.

Inside start, each track dict whose file exists goes into the master `playlist` through `playlist.addSong(song)`. Later, `parsePlaylistSongs` reads each track id in a playlist's array and calls `findSongByTrackID(trackID, playlist)`. That method loops from index 0 to `pl.size()`, calls `getSongAt(i)`, and returns the first song whose `getTrackID()` equals the id, or null when none does.

That lookup is the hot spot. The cost of one playlist entry is proportional to the number of found songs. The cost of a playlist is that times its length. iTunes libraries always carry a master "Library" playlist that lists every track, plus usually "Music" and several smart playlists that list most of them. Take 5000 found tracks. For an entry whose id belongs to the last song added, the present code makes 5000 `getSongAt` calls. A whole library-sized playlist costs on the order of 5000 × 5000 / 2 comparisons. An entry for a track skipped as missing is the worst case: it scans all 5000 songs just to return null.

The fix I want is an index from track id to song. It is built while the master list is filled and consulted instead of scanning. I will keep it in a `Map<Integer, Song>` field beside `plists`. It is created as a fresh `HashMap` in initData and cleared and nulled in cleanData, next to the two lists, so it follows exactly the same lifecycle. Every start goes through initData first, so each parse begins with an empty index. A cancel goes through cleanData, and every start calls it again through initData, so nothing from a discarded parse can leak into the next one.

The index is filled in start, right after `playlist.addSong(song)` in the branch for songs that exist. That placement matters. Songs whose file is missing never reach the master list today, so `findSongByTrackID` can never return them. If they never reach the index, the new lookup returns null for them in the same way, and `parsePlaylistSongs` keeps leaving them out of the playlist.

Duplicate ids are the one behaviour to preserve with care. The linear scan returns the first match in list order. A plain `put` would let a later song with the same id replace the earlier one. I will only insert when the key is not already present, so the first song added for an id stays the one that is returned. This also covers dicts that have no "Track ID" key: their id stays at the Song default, and the first such song wins, just as the scan would pick it first. I use `containsKey` plus `put` rather than `putIfAbsent`, because nothing in the file suggests a newer Java level than generics and the old shell folder API.

I thought about keeping `findSongByTrackID` as a scan and sorting the master list by id for a binary search. That would reorder the master list, and it would still need an insertion order for playlists to match. A map leaves `playlist` exactly as it is. I also considered dropping `findSongByTrackID` altogether and calling the map inline. Keeping the private method with the documented null-when-absent contract keeps `parsePlaylistSongs` readable. Its `Playlist pl` parameter becomes meaningless, so I drop it along with its `@param` line. The method is private, so no caller outside the class is affected.

The second, smaller cost is in `parseSongInfo`. For every element that is a `key`, the if/else chain evaluates `key.getFirstChild().getNodeValue()` once per condition until one matches. There are fifteen branches: Track ID, Name, Kind, Size, Total Time, Date Modified, Date Added, Bit Rate, Sample Rate, Album Rating, Rating, Persistent ID, Location, Artist and Album. An "Album" key therefore fetches its text fifteen times. Any key the chain does not handle, such as a genre or play count, which iTunes writes for most tracks, also fetches it fifteen times before falling through. Reading the key text once into a local `keyName` and comparing that string in every branch removes those repeated child-node walks. Each branch body stays exactly as it is.

Exceptions must come out the same. If a key element has no text child, the first condition already calls `getFirstChild().getNodeValue()` on null and throws a NullPointerException. Reading `keyName` before the chain throws the same exception at the same point, and start still catches it and returns. I deliberately leave `key.getNextSibling()` inside each branch rather than hoisting it. The branches that do not match should not touch the value element at all, just as today.

Two comments become false and need mending. The one above `findSongByTrackID` describes the linear scan and its one-pass-per-entry cost. The one at the call site in `parsePlaylistSongs` speaks of looking the id up in the master list built so far. I will rewrite both in terms of the index, keeping the point that ids of skipped tracks come back null. I will also extend the cleanData doc comment, because it now clears the index as well as the two lists.

Here is a worked example. Suppose the master list holds songs with ids 101, 205 and 101 in that order, where the second 101 is a duplicate, and a playlist array lists 205, 999 and 101. Today 205 is found after two comparisons. 999 scans all three songs and is dropped. 101 matches the first song. With the index, 205 maps to the same song object, 999 is absent and dropped, and 101 maps to the first song because the duplicate was never inserted. The playlist ends with the same two songs in the same order. Its `size()` is 2, so start adds it to `plists` as before.

Nothing a caller sees changes. The sync manager and the UI test both construct a parser, call start and read getLists. They get the same list of playlists, with the same names, ids and songs, and still null after a cancel or a parse failure. Memory grows by one map entry per found song, which is small next to the DOM the parser already holds.

A test should pin down four things. A playlist keeps its entries in array order. An entry for a track whose file is missing is omitted, and a playlist left empty is dropped. With two tracks sharing an id, the first one is resolved. getLists returns null after cancelParse. A library fixture with a few thousand tracks and a library-sized playlist would also show that parse time no longer grows with the square of the track count.

@@ -16,7 +16,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -66,6 +68,12 @@
      * returns.
      */
     private List<Playlist> plists;
+
+    /**
+     * Found tracks of the master list keyed by track id, so playlist entries are resolved without
+     * scanning the whole master list. Only the first song added for an id is kept.
+     */
+    private Map<Integer, Song> songsByTrackID;
 
 
     private static  ParsePlaylist instance = null;
@@ -117,18 +125,24 @@
         
         playlist = new Playlist();
         plists = new ArrayList<Playlist>();
+        songsByTrackID = new HashMap<Integer, Song>();
 
         cancelFlag = false;
     }
 
     /**
-     * Clears and nulls both lists, so getLists returns null after a cancel or failure rather than
-     * a partial result.
+     * Clears and nulls both lists and the track index, so getLists returns null after a cancel or
+     * failure rather than a partial result.
      */
     private void cleanData() {
         if (null != playlist) {
             playlist.clear();
             playlist = null;
+        }
+
+        if (null != songsByTrackID) {
+            songsByTrackID.clear();
+            songsByTrackID = null;
         }
 
         if (null != plists) {
@@ -208,6 +222,12 @@
                             // song not exists
                         } else { // exists
                             playlist.addSong(song);
+                            // Only the first song with a given id is indexed, so lookups return
+                            // the same song a scan of the master list in order would find.
+                            Integer id = Integer.valueOf(song.getTrackID());
+                            if (!songsByTrackID.containsKey(id)) {
+                                songsByTrackID.put(id, song);
+                            }
                         }
                     } else {
                         cleanData();
@@ -279,50 +299,52 @@
                 continue;
             }
 
+            // The key text is read once and compared against every name below, instead of
+            // walking to the text node again for each branch.
+            String keyName = key.getFirstChild().getNodeValue();
+
             // Number fields go through Integer.parseInt or Long.parseLong, so non-numeric text
             // throws and ends the walk in start.
-            if (key.getFirstChild().getNodeValue().equals("Track ID")) {
+            if (keyName.equals("Track ID")) {
                 song.setTrackID(Integer.parseInt(key.getNextSibling()
                         .getFirstChild().getNodeValue()));
-            } else if (key.getFirstChild().getNodeValue().equals("Name")) {
+            } else if (keyName.equals("Name")) {
                 song.setName(key.getNextSibling().getFirstChild().getNodeValue());
-            } else if (key.getFirstChild().getNodeValue().equals("Kind")) {
+            } else if (keyName.equals("Kind")) {
                 song
                         .setKind(key.getNextSibling().getFirstChild()
                         .getNodeValue());
-            } else if (key.getFirstChild().getNodeValue().equals("Size")) {
+            } else if (keyName.equals("Size")) {
                 song.setSize(Long.parseLong(key.getNextSibling()
                         .getFirstChild().getNodeValue()));
-            } else if (key.getFirstChild().getNodeValue().equals("Total Time")) {
+            } else if (keyName.equals("Total Time")) {
                 song.setTotalTime(Integer.parseInt(key.getNextSibling()
                         .getFirstChild().getNodeValue()));
-            } else if (key.getFirstChild().getNodeValue().equals(
-                    "Date Modified")) {
+            } else if (keyName.equals("Date Modified")) {
                 long time = getTime(key.getNextSibling().getFirstChild()
                         .getNodeValue());
                 song.setModifiedDate(time);
-            } else if (key.getFirstChild().getNodeValue().equals("Date Added")) {
+            } else if (keyName.equals("Date Added")) {
                 long time = getTime(key.getNextSibling().getFirstChild()
                         .getNodeValue());
 
                 song.setAddedDate(time);
-            } else if (key.getFirstChild().getNodeValue().equals("Bit Rate")) {
+            } else if (keyName.equals("Bit Rate")) {
                 song.setBitRate(Integer.parseInt(key.getNextSibling()
                         .getFirstChild().getNodeValue()));
-            } else if (key.getFirstChild().getNodeValue().equals("Sample Rate")) {
+            } else if (keyName.equals("Sample Rate")) {
                 song.setSampleRate(Integer.parseInt(key.getNextSibling()
                         .getFirstChild().getNodeValue()));
-            } else if (key.getFirstChild().getNodeValue().equals("Album Rating")) {
+            } else if (keyName.equals("Album Rating")) {
                 song.setAlbumRating(Integer.parseInt(key.getNextSibling()
                         .getFirstChild().getNodeValue()));
-            } else if (key.getFirstChild().getNodeValue().equals("Rating")) {
+            } else if (keyName.equals("Rating")) {
                 song.setRating(Integer.parseInt(key.getNextSibling()
                         .getFirstChild().getNodeValue()));
-            } else if (key.getFirstChild().getNodeValue().equals(
-                    "Persistent ID")) {
+            } else if (keyName.equals("Persistent ID")) {
                 song.setPersistentID(key.getNextSibling().getFirstChild()
                         .getNodeValue());
-            } else if (key.getFirstChild().getNodeValue().equals("Location")) {
+            } else if (keyName.equals("Location")) {
                 String path = URLDecoder.decode(key.getNextSibling()
                         .getFirstChild().getNodeValue().replace("+", "%2B"), "UTF-8");
                 path = path.replaceFirst("file://localhost/", "");
@@ -338,10 +360,10 @@
                 song.setExist(f.exists());
                 String[] paths = path.split("/");
                 song.setFilename(paths[paths.length - 1]);
-            } else if (key.getFirstChild().getNodeValue().equals("Artist")) {
+            } else if (keyName.equals("Artist")) {
                 song.setArtist(key.getNextSibling().getFirstChild()
                         .getNodeValue());
-            } else if (key.getFirstChild().getNodeValue().equals("Album")) {
+            } else if (keyName.equals("Album")) {
                 song.setAlbum(key.getNextSibling().getFirstChild()
                         .getNodeValue());
             }
@@ -411,9 +433,9 @@
                 songID = dictKey.getFirstChild().getNextSibling()
                         .getFirstChild();
                 int trackID = Integer.parseInt(songID.getNodeValue());
-                // Looks the id up in the master list built so far; ids of tracks skipped as
-                // missing return null and are left out of the playlist.
-                Song sg = findSongByTrackID(trackID, playlist);
+                // Looks the id up in the index of found tracks built so far; ids of tracks
+                // skipped as missing return null and are left out of the playlist.
+                Song sg = findSongByTrackID(trackID);
                 if (null != sg) {
                     pl.addSong(sg);
                     songCount++;
@@ -427,19 +449,12 @@
      * Find a song who has the trackID value
      * 
      * @param trackID
-     * @param pl
      * @return
      */
-    private Song findSongByTrackID(int trackID, Playlist pl) {
-        // Linear scan of the master list, so each playlist entry costs one pass over all found
-        // songs; returns null when no song has the id.
-        for (int i = 0; i < pl.size(); i++) {
-            Song song = pl.getSongAt(i);
-            if (song.getTrackID() == trackID) {
-                return song;
-            }
-        }
-        return null;
+    private Song findSongByTrackID(int trackID) {
+        // One hash lookup in the index of found songs instead of a pass over the master list;
+        // returns null when no found song has the id.
+        return songsByTrackID.get(Integer.valueOf(trackID));
     }
 
     /**
